When a fragment asks its host activity for a loading indicator and is then removed while the activity stays open, its later request to hide the indicator goes nowhere, so the next screen can stay stuck behind it. Loading a fragment still has outstanding should end when it, or the fragment directly containing it, is removed. Fragments with no outstanding loading, and activity teardown or recreation, should trigger nothing extra.

Both showLoading overloads, hideLoading and dismissLoading look up getActivity() at the moment of the call and forward only if the host has the right type. That is fine for a message, which is fire and forget, but loading is a pair of calls. If the first half reaches the host and the fragment is removed before the second half, getActivity() is null, the instanceof test is false, and the hide is dropped. The host never learns that the work it is showing belongs to a fragment that is gone. Every subclass, QuotaFragment and SecureFragment among them, inherits this.

Take a fragment that calls showLoading("Saving", d, 0) on a ProgressView host, is removed, and calls hideLoading() when its work ends. Today the host receives the show and nothing else. With the new behaviour the fragment remembers in loadingShown that it has a request outstanding; onDetach finds that flag true and isRemoving() true, and forwards hideLoading() while the host is still reachable. The late hideLoading() is then ignored as before, harmlessly. If the fragment hides its loading before leaving, the flag is already false and onDetach sends nothing.

Asking isLoading() in onDetach would need no field, but it reports the host's state, not who caused it, so a fragment could end loading that the activity started itself. It might also be false while a delayed indicator is still pending, which the delay argument suggests is possible. Holding on to the activity for a late hide would keep it alive too long. onDetach suits this because getActivity() still answers there, and running super.onDetach() first lets any stream bound to the fragment's lifecycle finish and hide its own loading, which clears the flag.

I limit the hide to removal because on rotation or teardown the indicator goes with the activity, and a host that shows it through a fragment transaction could fail at that stage. A child fragment is not itself marked as removing when its parent is removed, so I check the direct parent as well; deeper nesting is not covered. The flag is reset on every detach, so a retained instance does not carry a stale request to a new activity. Two points remain to be checked against the host: that an extra hideLoading() is harmless after the user has cancelled the indicator, and that it is safe for a fragment on the back stack, which can still count as removing when the activity is destroyed. I also treat dismissLoading() as ending the request, since it is probably the same indicator.

A test should use a host that records calls. It should pin down one hide when a loading fragment is removed, for each showLoading overload, and the same when only its parent is removed. It should see no extra hide when the fragment never showed loading, has already called hideLoading() or dismissLoading(), or is detached because the activity is recreated.

@@ -28,6 +28,11 @@
    */
   private ToolbarHost.NoOpToolbarHost toolbarHolder;
 
+  /**
+   * True while a loading request of this fragment has reached the host and has not been ended.
+   */
+  private boolean loadingShown;
+
   @Override public final void showMessageRes(int type, @StringRes int messageId, Object... args) {
     // Each forwarding method re-checks the activity's type, so calls made while detached, when
     // getActivity is null, are ignored.
@@ -38,6 +43,7 @@
 
   @Override public final void showLoading(int minProgressMessageId, io.reactivex.disposables.Disposable realSubscription, long delay) {
     if (getActivity() instanceof ProgressView) {
+      loadingShown = true;
       ((ProgressView) getActivity()).showLoading(minProgressMessageId, realSubscription, delay);
     }
   }
@@ -71,20 +77,40 @@
     refresh();
   }
 
+  @Override public void onDetach() {
+    super.onDetach();
+    // getActivity is still set here but not afterwards, so a later hideLoading would be dropped
+    // and the host would keep showing the indicator of a fragment that is gone.
+    if (loadingShown && isBeingRemoved()) {
+      hideLoading();
+    }
+    loadingShown = false;
+  }
+
+  /**
+   * True when this fragment or its direct parent is removed, as opposed to the activity going away.
+   */
+  private boolean isBeingRemoved() {
+    return isRemoving() || (getParentFragment() != null && getParentFragment().isRemoving());
+  }
+
   @Override public final void showLoading(String progressMessage, io.reactivex.disposables.Disposable realSubscription, long delay) {
     if (getActivity() instanceof ProgressView) {
+      loadingShown = true;
       ((ProgressView) getActivity()).showLoading(progressMessage, realSubscription, delay);
     }
   }
 
   @Override public final void hideLoading() {
     if (getActivity() instanceof ProgressView) {
+      loadingShown = false;
       ((ProgressView) getActivity()).hideLoading();
     }
   }
 
   public void dismissLoading() {
     if (getActivity() instanceof DialogHost) {
+      loadingShown = false;
       ((DialogHost) getActivity()).dismissLoading();
     }
   }
